When an image request fails (an IO error, or a parse that returns nothing) and the task's error code is neither 257 nor 258, the dispatcher always puts it back on the retry queue. It never gives up. A URL that keeps failing, such as a dead image link or a server that always sends bad data, is retried forever and keeps using network and queue capacity.

Callers should be able to limit how many times a failed request is re-queued. Once that limit is reached, the request should finish as a failure. Callers that don't set a limit should keep today's unlimited behaviour.

Today the failure path at the bottom of the inner loop in `run` has exactly two outcomes. If the task reports error code 257 or 258, the request is finished with `finishFailure`. Otherwise it goes onto `retryQueue` with `put`. Nothing records how often that has already happened for a given request. A request whose URL fails every time therefore cycles through the retry queue indefinitely. Each pass costs a network round trip and a slot in the queue, and the request never reaches `finishFailure` unless the task happens to set one of those two codes. The header comment says the same: the request is put back on retryQueue "otherwise", with no end condition.

What is missing is a bound. The dispatcher is the only place that sees the decision to re-queue, so it is the natural place to count re-queues. I want a per-dispatcher retry limit passed in at construction time. The existing four-argument constructor should keep its current meaning, so it delegates to a new five-argument one with an unlimited value. I use a negative number for "unlimited", kept as a private constant. A limit of 0 means a failed request is never re-queued and goes straight to `finishFailure`. A positive limit N means the request may be put back N times, and the next failure finishes it.

Where to keep the count is the main design question. The cleanest place would be on the request itself. But that would mean new members on `Request`, which lives in another library and which this class uses through `getTask`, `getUrl`, `getIdentifier`, `isCanceled`, `parseResponse`, `notifyFinished` and the finish methods. So I keep the counts inside the dispatcher, in a map from request to the number of times this dispatcher has re-queued it. I use a `WeakHashMap` keyed by `Request<?>`. The local `request` variable in `run` is a raw `Request`, which converts to `Request<?>` without an unchecked warning. Only the dispatcher thread touches the map, so it needs no synchronisation.

The weak keys matter. A request sitting on `retryQueue` is probably picked up again later, either by this dispatcher through `requestQueue` or by some other consumer. That other consumer may finish it without this class ever hearing about it. With a strong map, every such request would leak an entry. With weak keys, the entry disappears once nothing else holds the request.

I still remove the entry explicitly wherever this dispatcher finishes a request. That covers the cancel branch before `notifyFinished`, the three success branches before `finishSuccess`, the 257/258 branch before `finishFailure`, and the new give-up branch. This keeps the map small in the common case.

A `WeakHashMap` compares keys with `equals` and `hashCode`. If `Request` does not override them, which is probably the case, counting is per request object. If it does override them by URL, two live requests for the same URL would share a counter. I accept that as a conservative outcome.

The counter is incremented only after `retryQueue.put` returns. If the put is interrupted while not quitting, the request is not re-queued and the loop moves on. That path should not count as a retry, so I leave the count as it was and extend the existing comment to say so. When quitting, the method returns and the count does not matter. The outer catch for unexpected exceptions skips the counting code entirely, so it leaves the count untouched too. The IOException path already sets `parsed` to false and falls through to the same failure code, so it is counted exactly like an empty parse.

The check is done against the count before increment: if the limit is non-negative and the request has already been re-queued that many times, give up. When giving up, I log with `AppLogger.logInfo` and the same "ifeng" tag the cancel branch uses, naming the URL and the retry count. A request that silently stops being retried would otherwise be hard to explain. Then I call `finishFailure`, the same terminal call the 257/258 branch uses. Callers therefore see the usual failure notification rather than something new.

An example with a limit of 2 and a URL that always throws IOException:
- First failure: no entry, so retries is 0, below 2. The request is put back and the count becomes 1.
- Second failure: the count becomes 2.
- Third failure: retries is 2, which is not below 2, so the request is finished with `finishFailure` and the entry is removed.

Under the present lines the same URL would be put back on every failure, with no end. With a limit of 0, the first failure finishes the request immediately. With the old constructor the limit is negative, the condition `maxRetries >= 0` is false, and every failure is re-queued as before. Only the bookkeeping is new.

Comments have to follow the behaviour. The file header currently says failed requests go back on retryQueue "otherwise". I change it to say they do so until the optional limit is reached, and that a request that has used up its retries ends as a failure. The class javadoc gains a sentence on the limit. The new constructor documents what negative, zero and positive values mean.

A test should pin down five things. With the four-argument constructor, a request that always fails keeps being put on the retry queue. With a limit of N, it is put there exactly N times and then `finishFailure` is called once. With a limit of 0, it is never put on the retry queue. A request that fails once and then succeeds calls `finishSuccess` and leaves no entry behind. A 257 or 258 error code still finishes the request immediately, whatever the limit.

@@ -3,7 +3,8 @@
  * them over httpStack, and hands results to each request's task. Raw-byte requests deliver
  * whatever saveBytes returns. Multipart requests deliver the parsed data without touching the disk
  * cache. Other requests deliver the data and save the raw bytes. An unparsed or empty result ends
- * the request when the task's error code is 257 or 258, and otherwise puts it back on retryQueue.
+ * the request when the task's error code is 257 or 258, and otherwise puts it back on retryQueue
+ * until the optional retry limit is reached, after which the request ends as a failure.
  */
 package unnamed;
 
@@ -13,19 +14,42 @@
 import com.jaltavia.loader.Request;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * Provides a thread for performing cacheable image network dispatches in a
  * queue. Requests added to the specified queue are processed from the network
- * via the given HttpNetwork.
+ * via the given HttpNetwork. Failed requests may be limited in how often they
+ * are put back on the retry queue.
  */
 public final class ImageNetworkDispatcher<Result> extends NetworkDispatcher<Result> {
+
+    /** A negative limit lets failed requests go back on the retry queue without end. */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+
+    // Times each failed request has been put back on retryQueue by this dispatcher. Weak keys let
+    // requests finished elsewhere drop out without explicit cleanup.
+    private final Map<Request<?>, Integer> retryCounts = new WeakHashMap<Request<?>, Integer>();
 
     public ImageNetworkDispatcher(BlockingQueue<Request<Result>> retryQueue,
             BlockingQueue<Request<Result>> requestQueue, DiskCacheInterface diskCache,
             HttpNetwork httpStack) {
+        this(retryQueue, requestQueue, diskCache, httpStack, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request may be put back on retryQueue before it
+     *            is finished as a failure; a negative value means no limit and 0 means never retry
+     */
+    public ImageNetworkDispatcher(BlockingQueue<Request<Result>> retryQueue,
+            BlockingQueue<Request<Result>> requestQueue, DiskCacheInterface diskCache,
+            HttpNetwork httpStack, int maxRetries) {
         super(retryQueue, requestQueue, diskCache, httpStack);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -60,6 +84,7 @@
                     }
                     try {
                         if (request.isCanceled()) {
+                            retryCounts.remove(request);
                             request.notifyFinished();
                             AppLogger.logInfo("ifeng", "cancel request " + request.getUrl());
                             continue;
@@ -75,17 +100,20 @@
                                 // parsed data.
                                 task.deliverResult(diskCache.saveBytes(request.getIdentifier(),
                                         result.rawBytes));
+                                retryCounts.remove(request);
                                 request.finishSuccess();
                                 continue;
                             } else if (request instanceof MultipartRequest) {
                                 final DataRequest task = request.getTask();
                                 task.deliverResult(resultData);
+                                retryCounts.remove(request);
                                 request.finishSuccess();
                                 continue;
                             } else if (resultData != null) {
                                 final DataRequest task = request.getTask();
                                 task.deliverResult(resultData);
                                 diskCache.saveBytes(request.getIdentifier(), result.rawBytes);
+                                retryCounts.remove(request);
                                 request.finishSuccess();
                                 continue;
                             }
@@ -99,13 +127,24 @@
                     final DataRequest task = request.getTask();
                     if (257 == task.getErrorCode()
                             || 258 == task.getErrorCode()) {
+                        retryCounts.remove(request);
+                        request.finishFailure();
+                        continue;
+                    }
+                    final Integer previous = retryCounts.get(request);
+                    final int retries = previous == null ? 0 : previous.intValue();
+                    if (maxRetries >= 0 && retries >= maxRetries) {
+                        retryCounts.remove(request);
+                        AppLogger.logInfo("ifeng", "give up request " + request.getUrl() + " after "
+                                + retries + " retries");
                         request.finishFailure();
                         continue;
                     }
                     try {
-                        // If interrupted here while not quitting, the request is not re-queued and
-                        // the loop moves on.
+                        // If interrupted here while not quitting, the request is not re-queued,
+                        // its retry count is left as it was, and the loop moves on.
                         retryQueue.put(request);
+                        retryCounts.put(request, retries + 1);
                     } catch (InterruptedException e) {
                         if (quitting)
                             return;
